The video preview screen loses the viewer's place. Switching to another app, taking a call or turning off the screen releases the player. On return, the video is not playing any more and the screen keeps no record of where it stopped. Rotating the device or having the activity recreated is worse: playback starts again from the beginning, even if the user had paused it. Leaving and coming back, in either way, should carry on from the same position. A video that was playing should keep playing, and a paused one should stay paused.

The activity does very little about playback state. onCreate calls setUp on the JzvdStd with the path and caption, then calls startVideo at once. onPause calls Jzvd.releaseAllVideos. The comment above startVideo says plainly that after onPause releases the player, coming back does not restart the video. Nothing records the position or the play/pause state before the release, and there is no onResume or onSaveInstanceState. The savedInstanceState passed to onCreate is only forwarded to super.

This causes two visible problems. First, a plain background-and-return cycle (home button, another activity on top, screen off) leaves the player released and idle. The activity has no notion of where it stood. Second, a configuration change such as rotation destroys and recreates the activity. The new onCreate runs setUp and startVideo from scratch, so the clip restarts from zero and plays even if the user had paused it.

Take an example. The user watches to about 42 seconds and presses home. Today onPause releases the player and the 42000 ms position is not recorded by the activity. On return no onResume does anything, so the screen sits idle until the user taps start. After the change, onPause first records resumePosition = 42000 and resumePlaying = true. onResume sees that the player was released and sets it up again with seekToInAdvance at 42000. It calls startVideo, so playback continues near where it stopped.

A second example: the user pauses at 10 seconds and rotates the phone. Today the recreated activity starts the video from the start and plays it. After the change, onSaveInstanceState writes 10000 and false into the bundle. onCreate reads them back and hands 10000 to seekToInAdvance. It skips startVideo, so the poster shows and a tap on play starts from the saved point.

The player offers two things I need: the current position while playing or paused through getCurrentPositionWhenPlaying, and a seekToInAdvance field that it honours once the media is prepared. The state field with the STATE_PLAYING, STATE_PAUSE and STATE_AUTO_COMPLETE constants tells me whether the user was watching, had paused, or had reached the end. I read these only from one small method, capturePlayback. It does nothing once the player has been released, because reading a released player would overwrite good values with zeros.

The state handling has a few cases. When playing or paused, I take the position and set resumePlaying to whether it was playing. When the video has completed, I reset to position 0 and not playing, so returning does not replay a finished clip on its own. For any other state, such as still preparing or never started, I keep whatever was recorded before. The very first pause during preparation therefore keeps the default of playing from 0, which matches today's behaviour of starting at once.

I considered setting up the player again inside onCreate only and letting the system recreate the activity. That does not cover the common case, where the activity survives in the background and only onPause and onResume run. I also considered simply not releasing the player in onPause. But the release of every Jzvd player is deliberate: it makes sure no audio keeps going when the screen is not visible, and the onPause comment says so. So the release stays, and I add the bookkeeping around it.

To avoid writing the setUp, seek and start logic twice, I move it into a helper, preparePlayback, and call it from onCreate and from the new onResume. onResume has to tell the first resume after onCreate apart from a resume after a release. Otherwise it would set up and start the player a second time right after creation. A released flag does this: onPause sets it after capturing, and onResume acts only when it is set and then clears it. capturePlayback also checks this flag, so onSaveInstanceState can call it safely. On current platforms onSaveInstanceState runs after onPause, so the values recorded there are the ones saved. If it runs while the player is still live, the live values are read instead.

The bundle keys are new, private and only live within the activity's own saved state. They sit beside, and do not touch, the "MediaPickerPreviewOptions" extra that Launcher.start writes and onCreate reads. The picker still calls PreviewVideoActivity.launcher.start(this, previewOptions), and that is unchanged. Launcher, the intent extra, the back handling and the layout stay as they are. A test opens the activity from the picker's next started intent, and that path keeps working: a fresh activity still starts playback at once because resumePlaying defaults to true and resumePosition to 0.

The comment in onCreate about playback starting only there becomes false, so I rewrite it. It should say where playback starts and that a restored position and paused state are respected. The onPause comment gets a line saying the position is recorded before the release. The new fields get a short comment of their own.

A test should pin down three things. First, a newly created activity still starts playback, with seekToInAdvance at 0. Second, pausing while playing and then resuming calls startVideo again with seekToInAdvance equal to the captured position. Third, recreating the activity from a bundle with a paused state does not auto-start, yet keeps the position. A fourth case worth covering is completion: after the clip ends, backgrounding and returning should neither seek nor play.

@@ -32,8 +32,15 @@
 
 public final class PreviewVideoActivity extends AppCompatActivity {
   public static final Launcher launcher = new Launcher(null);
+  private static final String KEY_POSITION = "MediaPickerPreviewPosition";
+  private static final String KEY_PLAYING = "MediaPickerPreviewPlaying";
   private PreviewOptions parameter;
   private JzvdStd videoView;
+  // Where playback stood when the player was last released, whether it was running at that
+  // moment, and whether onPause has released the player since it was last set up.
+  private long resumePosition;
+  private boolean resumePlaying = true;
+  private boolean released;
 
   public static final class Launcher {
     private Launcher() {
@@ -72,6 +79,12 @@
     // empty path and caption.
     PreviewOptions options = this.getIntent().getParcelableExtra("MediaPickerPreviewOptions");
     this.parameter = options != null ? options : new PreviewOptions();
+    // A recreated screen (rotation, process restore) picks up the position and play state saved
+    // in onSaveInstanceState instead of starting over.
+    if (savedInstanceState != null) {
+      this.resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+      this.resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
     QMUIStatusBarHelper.setStatusBarDarkMode(this);
     ((QMUIAlphaImageButton) this.findViewById(R.id.mediaPicker_back)).setOnClickListener((view) -> {
       onBackClicked(this, view);
@@ -83,22 +96,67 @@
     // still image.
     Glide.with(this).load(this.parameter.getPath()).into(this.videoView.posterImageView);
 
-    this.videoView.setUp(this.parameter.getPath(), this.parameter.getCaption());
+    // Playback starts here unless the screen is being recreated after the user had paused it or
+    // the clip had finished. A restored position is handed to the player before it starts.
+    preparePlayback();
+  }
 
-    // Playback starts only here, in onCreate. After onPause releases the player, coming back to
-    // the screen does not restart the video.
-    this.videoView.startVideo();
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows onCreate, which has already set the player up. Later resumes
+    // follow a release in onPause and carry on from the recorded position.
+    if (!this.released) {
+      return;
+    }
+    this.released = false;
+    preparePlayback();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Releases every Jzvd player, not just videoView, so playback stops whenever the activity
-    // leaves the foreground.
+    // The position and play state are recorded first, then every Jzvd player is released, not
+    // just videoView, so playback stops whenever the activity leaves the foreground.
+    capturePlayback();
+    this.released = true;
     Jzvd.releaseAllVideos();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    capturePlayback();
+    outState.putLong(KEY_POSITION, this.resumePosition);
+    outState.putBoolean(KEY_PLAYING, this.resumePlaying);
   }
 
   private static final void onBackClicked(PreviewVideoActivity activity, View view) {
     activity.finish();
   }
+
+  private void preparePlayback() {
+    this.videoView.setUp(this.parameter.getPath(), this.parameter.getCaption());
+    // The player seeks here once the media is prepared.
+    this.videoView.seekToInAdvance = this.resumePosition;
+    if (this.resumePlaying) {
+      this.videoView.startVideo();
+    }
+  }
+
+  private void capturePlayback() {
+    // Once released, the player no longer knows its position; keep what was recorded before.
+    if (this.released) {
+      return;
+    }
+    int state = this.videoView.state;
+    if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+      this.resumePosition = this.videoView.getCurrentPositionWhenPlaying();
+      this.resumePlaying = state == Jzvd.STATE_PLAYING;
+    } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+      // A finished clip is not replayed on return; a tap on play starts it from the beginning.
+      this.resumePosition = 0L;
+      this.resumePlaying = false;
+    }
+  }
 }
